The exception log keeps only the most recent report. Writing a run log replaces whatever the file already held. If several failures happen before the receiver next uploads and clears the file, every report except the last is lost.

Writers need a way to add an entry to the end of the existing log, so entries pile up until the upload clears them. The file must not grow without limit on devices that stay offline. Once it reaches a fixed size, the oldest content should give way, and the cut should fall on an entry boundary where possible.

Today `saveRunLogInFile` opens the file with `Context.MODE_PRIVATE`, writes the bytes of `log` and closes the stream. Its own comment says each call leaves only the latest log. The receiver reads the exception log with `readDataToReport` and deletes it with `ClearRunLogFiles` only after the server accepts it. So the file is meant to hold whatever happened since the last successful upload. With overwrite semantics it holds only the last thing that happened, and any earlier exception written in the meantime is gone.

I could switch `saveRunLogInFile` itself to append mode. That would quietly change a method whose replace behaviour is documented in the file, and other writers probably rely on it, for example for logs that should hold a single snapshot. I will keep it exactly as it is and add a separate public method, `appendRunLogInFile`, with the same parameter order. Writers that want accumulation can move to it. Nothing about reading or clearing changes, so the receiver still gets a plain string from `readDataToReport` and still deletes the file the same way. The stored text stays in the same default-charset encoding and is only longer, so the upload path sees the same kind of content.

Appending alone opens the opposite problem: a device that never reaches the server would grow the file forever. I will add a private byte cap, `MAX_RUN_LOG_SIZE`, set to 64 KB. When the current file length plus the new entry fits under it, the method opens the file with `Context.MODE_APPEND` and writes the entry, which is cheap and never rereads the file. Only when the cap would be exceeded does it read the whole file back as raw bytes, join the old bytes and the new entry, drop bytes from the front and rewrite the file with `MODE_PRIVATE`.

For the size check I will use `getFileStreamPath(filename).length()`. For a file that does not exist yet, `File.length()` returns 0, so the first append needs no special case. For the raw read I will add a small helper, `readRunLogBytes`. I cannot reuse `readDataToReport` here, because it reads with `readLine` and throws away the line breaks, which are exactly what I need for cutting on entry boundaries. The helper treats a missing file as empty, just as `readDataToReport` treats a missing file as an empty string, and it closes its stream in a finally block. The new imports are `ByteArrayOutputStream` and `InputStream`.

Entries need a boundary to cut on. Each appended entry therefore gets a trailing `\n` unless it already ends with one. `findTrimStart` computes the naive start, `data.length - MAX_RUN_LOG_SIZE`. If the byte just before that position is a newline, the cut already falls on an entry boundary. Otherwise it scans forward for the next newline and starts right after it. The scan stops before the last byte, which is always the newline of the fresh entry. That way one enormous entry is never trimmed down to nothing. In that case the method keeps the raw tail of exactly `MAX_RUN_LOG_SIZE` bytes. That tail may begin mid-line or even mid-character for multibyte text, which I accept for an entry larger than the whole cap. `start - 1` is safe to index, because this branch runs only when the data is longer than the cap, so `start` is at least 1.

Take an existing file of 65000 bytes and a 999-byte log, which becomes a 1000-byte entry. Under the present lines, `saveRunLogInFile` leaves a 999-byte file and the 65000 bytes are gone. Under the new method the total is 66000, above 65536. The naive start is 464. If the first newline at or after index 464 is at index 499, the file is rewritten starting at byte 500 and holds 65500 bytes: the newest old entries plus the new one. A second case is an empty or absent file and a 10-byte log. The size is 0, 0 + 11 fits, and the file ends up holding those 11 bytes through append mode.

On the reading side, `readDataToReport` still joins lines with no separator. An accumulated file is therefore reported as the entries run together, and I will note that in its Javadoc so nobody expects separators. I will not change the joining itself, because the receiver and the server probably depend on the current string. I will also extend the header comment to mention appending and the cap. Error handling follows `saveRunLogInFile`: the output stream is closed inside the try, and exceptions are printed and swallowed.

Tests should pin several things down. Two appends produce both entries, each ending in a newline, and a read through `readDataToReport` returns them concatenated. Appending to a missing file creates it. Crossing the cap leaves a file no larger than `MAX_RUN_LOG_SIZE` that starts at an entry boundary and ends with the newest entry. A single entry longer than the cap leaves exactly the last `MAX_RUN_LOG_SIZE` bytes. `saveRunLogInFile` still replaces the content.

Concurrency is unchanged in kind: like the existing writer, the new method does no locking. That is fine while logs are written from one place at a time. If writers turn out to race, the size check and the rewrite would need to be serialized, which I leave for later.

@@ -1,23 +1,28 @@
 /*
  * Reads, writes and deletes small text log files in the app's private storage, reached through a
  * lazily created shared instance. ReporterReceiver reads the exception log with readDataToReport
- * and deletes it with ClearRunLogFiles once the server accepts it.
+ * and deletes it with ClearRunLogFiles once the server accepts it. Writers can either replace the
+ * log with saveRunLogInFile or add to it with appendRunLogInFile, which keeps earlier entries until
+ * the next upload and drops the oldest content once the file would exceed MAX_RUN_LOG_SIZE bytes.
  */
 package com.solvemex.cardclientnew.server.report;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ReportMessage {
 
 	public static final int LOG_TYPE_UPLOADED_INFO_NORMAL = 403;
 	public static final String REPORT_FILE_TYPE = "exception.log";
+	private static final int MAX_RUN_LOG_SIZE = 64 * 1024;
 	private static ReportMessage rePorterMessage = null;
 
 	public static ReportMessage getInstance() {
@@ -30,7 +35,8 @@
 	/**
 	 * Returns the file's lines joined with no separator, because readLine drops line breaks. It
 	 * returns an empty string when context is null, when the file is missing, or when reading
-	 * fails partway, since mydata is only assigned after the loop finishes.
+	 * fails partway, since mydata is only assigned after the loop finishes. Entries added with
+	 * appendRunLogInFile therefore come back run together, with no separator between them.
 	 */
 	public String readDataToReport(String file, Context context) {
 		String mydata = "";
@@ -82,7 +88,81 @@
         }
     }
 	
+	/**
+	 * Adds log to the end of filename instead of replacing it, ending the entry with a line break.
+	 * When the file would grow beyond MAX_RUN_LOG_SIZE bytes, the oldest bytes are dropped, cutting
+	 * after a line break where one is available.
+	 */
+	public void appendRunLogInFile(Context mContext, String filename, String log){
+		String entryText = log.endsWith("\n") ? log : log + "\n";
+		byte[] entry = entryText.getBytes();
+		long existing = mContext.getFileStreamPath(filename).length();
+		FileOutputStream outStream;
+		try {
+			if (existing + entry.length <= MAX_RUN_LOG_SIZE) {
+				outStream = mContext.openFileOutput(filename, Context.MODE_APPEND);
+				outStream.write(entry);
+			} else {
+				byte[] old = readRunLogBytes(mContext, filename);
+				ByteArrayOutputStream merged = new ByteArrayOutputStream(old.length + entry.length);
+				merged.write(old, 0, old.length);
+				merged.write(entry, 0, entry.length);
+				byte[] data = merged.toByteArray();
+				int start = findTrimStart(data);
+				outStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+				outStream.write(data, start, data.length - start);
+			}
+			outStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void ClearRunLogFiles(Context mContext, String filename){
 		mContext.deleteFile(filename);
 	}
+
+	private int findTrimStart(byte[] data) {
+		if (data.length <= MAX_RUN_LOG_SIZE) {
+			return 0;
+		}
+		int start = data.length - MAX_RUN_LOG_SIZE;
+		if (data[start - 1] == '\n') {
+			return start;
+		}
+		for (int i = start; i < data.length - 1; i++) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return start;
+	}
+
+	private byte[] readRunLogBytes(Context mContext, String filename) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream inputstream = null;
+		try {
+			inputstream = mContext.openFileInput(filename);
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inputstream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (FileNotFoundException e) {
+			// 没有日志文件时视为空
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != inputstream) {
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return buffer.toByteArray();
+	}
 }
